Each recalled-message row shows the message time as whatever raw `createTime` value the server sends. That can be a full timestamp with seconds or a bare epoch number, which reads poorly next to the recall notice. It is also inconsistent with how chat apps usually show times.

The row should show a short, human-friendly time instead:
- only the clock time for today,
- "昨天" plus the time for yesterday,
- month and day for earlier this year,
- the full date for older messages.

Values that cannot be understood must still appear exactly as received, so no row ever loses its time.

Today `initMsgDetailsToMap` reads `createTime` with `optString` and stores it under "text0" exactly as received. `onBindViewHolder` then copies that string straight into `tx_temp0`. Nothing between the JSON and the screen interprets the value. A timestamp like "2024-03-05 09:07:30" is shown with its seconds and full year, and an epoch value such as "1709600850" is shown as a meaningless number. The header comment describes text0 as simply "the createTime", which matches this behaviour and is exactly what I want to change.

The natural place for the change is `initMsgDetailsToMap`, because that is where the map for a row is built. `MsgDetailMainAdapter` calls it to produce each row map and hands the maps to a `MsgDetailDelAdapter` through `arraryMap`. Formatting once there means every row built that way gets the new display without touching the binding code. The alternative is formatting inside `onBindViewHolder`. That would reparse the time on every rebind while scrolling. Keeping `onBindViewHolder` a plain copy of two strings matches the header's description of it, and I want that to stay true.

The format of `createTime` is not fixed anywhere in these lines, so I parse defensively rather than commit to one shape. An all-digit value is taken as an epoch value: ten digits or fewer are seconds, anything longer is milliseconds. Otherwise I try a short list of date patterns in order:
- "yyyy-MM-dd HH:mm:ss"
- "yyyy-MM-dd'T'HH:mm:ss"
- "yyyy-MM-dd HH:mm"
- "yyyy/MM/dd HH:mm:ss"

Parsing uses non-lenient `SimpleDateFormat` with `Locale.US`, so the digits are plain ASCII whatever the device locale.

The order of that list matters. `SimpleDateFormat.parse(String)` accepts a prefix match, so "yyyy-MM-dd HH:mm" would happily read "2024-03-05 09:07:30" and drop the seconds. That would be harmless for display, but I still put the seconds pattern first so the more specific shape wins. The prefix behaviour also helps: a value with trailing milliseconds still parses under the seconds pattern. A value with no space before the hour would fail the first pattern, which is why the 'T' variant is listed.

If nothing parses, the raw string is returned unchanged. This is the key safety property. A server format that fits none of these shapes degrades to exactly today's output instead of a blank or a wrong time. The same holds for a missing `createTime`: `optString` gives "", the parser returns null for an empty string, and "" goes into text0 as before. I also treat a digit value of zero or less as unreadable. An epoch of 0 would otherwise render as a 1970 date, which is worse than showing the raw value.

For display, I compare the parsed date with the current day using `Calendar`. The date gets:
- "HH:mm" when year and day-of-year match today,
- "'昨天' HH:mm" when they match a calendar moved back one day,
- "MM-dd HH:mm" when only the year matches,
- "yyyy-MM-dd HH:mm" otherwise.

Moving a `Calendar` back with `add(Calendar.DAY_OF_YEAR, -1)` handles the year boundary correctly. On January 1st, a message from December 31st counts as yesterday rather than falling into the full-date branch. The Chinese word is quoted in the pattern so it is emitted literally regardless of how the formatter classifies the characters.

Here are two concrete cases. Take "2024-03-05 09:07:30" while the device date is some later day in 2024 other than March 6th. Today it shows "2024-03-05 09:07:30"; afterwards it shows "03-05 09:07". If the device date is March 5th, 2024, it shows "09:07", and on March 6th "昨天 09:07". Take "1709600850": it has ten digits, so it is read as seconds and multiplied by 1000. It then falls into one of the same four shapes according to the device's local date, where today it shows the bare number.

Timezone handling is worth stating. Epoch values are rendered in the device's default timezone, which is what a user expects for "today" and "yesterday". Date strings are also interpreted in the default timezone, so the wall-clock hour and minute shown match the raw string's own digits. A string time therefore never shifts compared with what users see now; it loses seconds and, when from yesterday or this year, some or all of its date part.

The recall notice in text1 is untouched. The sender comparison against `memberLoginId` and the two fixed notices stay exactly as they are. The only caller-visible difference is the content of text0. `MsgDetailMainAdapter` takes the map from `initMsgDetailsToMap` and places it in an adapter's list, and it probably only displays text0 rather than comparing or storing it. That still has to be checked, because a caller that sorted rows by text0 as a string would no longer see raw timestamps. Nothing here is persisted or sent back to the server, so no stored format depends on it.

Beyond the two new helpers and a small `isSameDay` comparison, this needs:
- the `java.text` imports for `SimpleDateFormat` and `ParseException`,
- the `java.util` imports for `Calendar`, `Date` and `Locale`,
- a constant holding the accepted patterns,
- a corrected header comment, which describes text0 and would otherwise be false, and a method doc extended to cover text0.

The helpers are private, so no public name changes. `setmMatchInfoData`, `arraryMap` and the constructor stay as they are.

A test should pin the time-dependent branches by choosing dates relative to the current `Calendar`: now, one day back, earlier in the same year, and a previous year. It should also cover a year-boundary yesterday. It should check ten-digit and thirteen-digit epoch strings, and that "0", "", and an unparseable string like "soon" come back unchanged. Finally, it should confirm that a seconds-bearing string and its 'T' variant produce the same output.

@@ -1,8 +1,9 @@
 /*
  * Shows recalled chat messages as rows with the message time and a recall notice.
- * initMsgDetailsToMap turns one message JSON into a map with "text0" (the createTime) and "text1"
- * (the notice). It picks the wording by comparing the sender with the logged-in user read through
- * HttpServerUtil. onBindViewHolder only copies these two strings into the item.
+ * initMsgDetailsToMap turns one message JSON into a map with "text0" (the createTime shortened for
+ * display relative to today, or the raw value when it cannot be read) and "text1" (the notice). It
+ * picks the wording by comparing the sender with the logged-in user read through HttpServerUtil.
+ * onBindViewHolder only copies these two strings into the item.
  */
 package com.tellatra.jobhrtopspeed.adapter;
 
@@ -19,8 +20,13 @@
 import com.tellatra.jobhrtopspeed.util.HttpServerUtil;
 import com.tellatra.jobhrtopspeed.util.MyUserInfoUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -30,6 +36,14 @@
 public class MsgDetailDelAdapter extends RecyclerView.Adapter<MsgDetailDelAdapter.ViewHolder> {
 
     private BaseActivity baseContext;
+
+    // createTime shapes accepted besides epoch seconds / milliseconds; more specific ones first
+    private static final String[] MSG_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss"
+    };
 
     public MsgDetailDelAdapter(BaseActivity context) {
         super();
@@ -74,12 +88,13 @@
 
     /**
      * Example: if the stored memberLoginId is "7" and senderId is "7", text1 becomes 你已撤回一条信息; any
-     * other sender gives 消息已撤回.
+     * other sender gives 消息已撤回. text0 holds createTime as shortened by formatMsgTime, e.g.
+     * "2024-03-05 09:07:30" becomes "03-05 09:07" later in 2024.
      */
     public HashMap initMsgDetailsToMap(JSONObject msg) {
         HashMap<String, Object> map = new HashMap<>();
         String senderId = msg.optString("senderId");
-        String detail = msg.optString("createTime");
+        String detail = formatMsgTime(msg.optString("createTime"));
 
         HttpServerUtil httpServerUtil = HttpServerUtil.getInstance();
         // The logged-in user is read again from the stored user info for every message.
@@ -99,6 +114,71 @@
         return map;
     }
 
+    /**
+     * Shortens a createTime for display: "HH:mm" today, "昨天 HH:mm" yesterday, "MM-dd HH:mm" earlier
+     * this year and "yyyy-MM-dd HH:mm" before that. A value that cannot be read is returned unchanged.
+     */
+    private String formatMsgTime(String createTime) {
+        Date date = parseMsgTime(createTime);
+        if (date == null) {
+            return createTime;
+        }
+        Calendar msgDay = Calendar.getInstance();
+        msgDay.setTime(date);
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        String pattern;
+        if (isSameDay(msgDay, today)) {
+            pattern = "HH:mm";
+        } else if (isSameDay(msgDay, yesterday)) {
+            pattern = "'昨天' HH:mm";
+        } else if (msgDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Reads a createTime given as epoch seconds, epoch milliseconds or one of MSG_TIME_PATTERNS;
+     * returns null when none fits.
+     */
+    private Date parseMsgTime(String createTime) {
+        if (createTime == null || createTime.length() == 0) {
+            return null;
+        }
+        if (createTime.matches("\\d+")) {
+            try {
+                long value = Long.parseLong(createTime);
+                if (value <= 0) {
+                    return null;
+                }
+                // Ten digits or fewer are taken as seconds, longer values as milliseconds.
+                return new Date(createTime.length() <= 10 ? value * 1000L : value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : MSG_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(createTime);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
     // 布局加载
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tx_temp0;
